Follow toggles in search, the follow list and the fans list, as well as profile tips, start a request even when the user id is empty. Search results without an id already arrive as an empty string, so the app can send a request that is about nobody. A profile tip also keeps an empty id from the loaded profile, although the screen has its own user id to fall back on. Without a usable id, these actions should do nothing. A tip should use the screen's id whenever the loaded one is blank. Valid ids must behave as they do today.

Four branches of `invoke` start work on behalf of a particular user: kinds 17, 16, 14 and 13. Each one takes a user id, finds a ViewModel and launches a coroutine on its `viewModelScope`. None of them asks whether the id refers to anyone. The casts in kinds 14 and 13 only establish that the argument is a `String`, and an empty string passes that cast as easily as a real id.

For kind 16 this input is not theoretical. The search screen calls the branch with `user.userId.orEmpty()`, so a result that has no id reaches it as an empty string. The null is already gone by then, and nothing in the branch notices that the id is missing. `toggleItemCoroutine` is launched with that empty id, which probably ends in a server call that can only fail or, worse, be interpreted in some unexpected way.

Kind 17 has a subtler form of the same gap. It computes `uid` as `fragment.userInfo?.userId ?: fragment.userId`, and the elvis operator only reacts to null. If the profile is loaded but its id is empty, the empty value wins and the fragment's own `userId` is never consulted, even if it is perfectly good. The tip is then launched for an empty recipient, so here the right fix is to repair the fallback first and to refuse the tip only when both ids are blank.

Take kind 16 with the arguments "" and "1". Today it launches `toggleItemCoroutine("1", "")`; with the check it launches nothing and still returns `Unit`. Now take kind 17 with a loaded id of "" and a fragment `userId` of "u42". Today `uid` is "" and `TipUrgeJob` receives it; afterwards `uid` is "u42" and the tip goes to that user. If the fragment's id is blank as well, no job is created.

I want a single definition of a usable id, so I add a small private function, `namesUser`, which takes a nullable string and returns false for null, empty or whitespace-only text. I prefer the blank test to the empty test because an id made of spaces identifies nobody either. The parameter is nullable so that the same function also serves the tip branch, where I do not want to rely on the fragment's `userId` always being set.

The alternative is to check in the callers, for example in the search screen before it constructs the callback. That would cover one path and leave the others open, since `FollowActivity` and `FansActivity` hand this object directly to their adapters as `onSwitchItemListener`. The branches are where every one of these requests starts, so a check there covers all of them. Checking inside the coroutine classes would also work, but it would spread the rule over several types and still launch a coroutine for nothing.

I also consider moving the check and the launch together into one helper that takes the ViewModel and a suspending action. It would remove some repetition, but the tip branch passes `TipUrgeJob` as the launch block itself, while the others wrap their call in a lambda, so the helper would fit only three of the four. A plain `if` around each launch keeps the branches recognisable and leaves the argument order, with `isLink` before `userId`, exactly as it is.

In the tip branch I filter the loaded id with `takeIf` ahead of the elvis operator. This keeps the expression's type as it is, so `TipUrgeJob` is still given the type it accepts now. The `ProfileCallback` moves inside the condition because it has no purpose without a job. The casts of the captured object and of the ViewModel stay outside the conditions, so a wrong pairing still fails with a `ClassCastException` even when the id is blank.

The visible consequence is that an action without a user becomes a silent no-op. I do not add a toast, because there is no suitable message at hand and the user could do nothing about it. One thing still has to be checked: whether an adapter flips its switch before calling the listener, or whether the tip dialog waits for the callback. If either does, that screen may need to reset itself, but that belongs to the screen. I also leave a blank `isLink` alone, because it describes the current state rather than the target, and the coroutines probably decide what it means.

A test should pin down that kinds 16, 14 and 13 launch nothing for "" and for "  ", and that a normal id still reaches the coroutine together with its `isLink` value. For kind 17 it should cover four cases: a usable loaded id wins, a blank loaded id gives way to the fragment's id, a missing `userInfo` does the same, and two blank ids start no job. Every one of these calls should still return `Unit`.

@@ -74,12 +74,14 @@
             val amount = (a as Int)
             b as Boolean
             val fragment = captured as ProfileFragment
-            // Uses the loaded profile's id when `userInfo` is present, otherwise the fragment's
-            // own `userId`.
-            val uid = fragment.userInfo?.userId ?: fragment.userId
+            // Uses the loaded profile's id when it names a user, otherwise the fragment's own
+            // `userId`. When neither does, there is nobody to tip and no job is started.
+            val uid = fragment.userInfo?.userId?.takeIf { namesUser(it) } ?: fragment.userId
             val vm = fragment.viewModel as FeatureViewModel
-            val callback = ProfileCallback(fragment, 1)
-            vm.viewModelScope.launch(block = TipUrgeJob(uid, amount, vm, callback, null))
+            if (namesUser(uid)) {
+                val callback = ProfileCallback(fragment, 1)
+                vm.viewModelScope.launch(block = TipUrgeJob(uid, amount, vm, callback, null))
+            }
             Unit
         }
         // The second argument is passed before the first to the coroutine, here and in kinds 14
@@ -89,11 +91,14 @@
             val isLink = b as String
             val viewModel =
                 (captured as SearchFragment).viewModel as LetterSearchViewModel
-            viewModel.viewModelScope.launch {
-                viewModel.toggleItemCoroutine(
-                    isLink,
-                    userId
-                )
+            // A search result without an id arrives here as an empty string.
+            if (namesUser(userId)) {
+                viewModel.viewModelScope.launch {
+                    viewModel.toggleItemCoroutine(
+                        isLink,
+                        userId
+                    )
+                }
             }
             Unit
         }
@@ -101,11 +106,13 @@
             val userId = a as String
             val isLink = b as String
             val viewModel = ((captured as FollowActivity)).viewModel as ListViewModel
-            viewModel.viewModelScope.launch {
-                FollowRequest(
-                    viewModel,
-                    isLink,
-                    userId).run()
+            if (namesUser(userId)) {
+                viewModel.viewModelScope.launch {
+                    FollowRequest(
+                        viewModel,
+                        isLink,
+                        userId).run()
+                }
             }
             Unit
         }
@@ -113,11 +120,13 @@
             val userId = a as String
             val isLink = b as String
             val viewModel = (captured as FansActivity).viewModel as DiaryViewModel4
-            viewModel.viewModelScope.launch {
-                FollowActionCoroutine(
-                    viewModel,
-                    isLink,
-                    userId).run()
+            if (namesUser(userId)) {
+                viewModel.viewModelScope.launch {
+                    FollowActionCoroutine(
+                        viewModel,
+                        isLink,
+                        userId).run()
+                }
             }
             Unit
         }
@@ -334,4 +343,10 @@
         // Kinds 0, 5, 10, 11, 15 and the former default are library internals: MultiLambdaLibraryInternals.kt.
         else -> Unit
     }
+
+    /**
+     * False for a null, empty or whitespace-only id. The branches that act on a user start no
+     * request for such an id, because it would be about nobody.
+     */
+    private fun namesUser(userId: String?): Boolean = !userId.isNullOrBlank()
 }
